The chip row rendered by the third variant of this lambda (kind 2) always shows at most six entries and folds the rest into a "+N" badge. The number six is fixed in three separate spots, so a screen that has room for more or fewer entries cannot ask for a different cutoff. Callers should be able to choose how many entries appear before the overflow badge. Existing callers must keep exactly today's behaviour of six, and a nonsensical negative limit must not break rendering.

For kind 2, the lambda takes the list held in `contents` and passes it through `CollectionUtils.x0(..., 6)`. It renders each resulting string with `ComposeSections9.f`. When the collection's `size()` exceeds 6, it also draws a small circular badge whose text is `"+"` followed by `NumberFormats.c(size - 6)`. The literal 6 therefore appears three times: in the take, in the overflow test and in the badge count. These three must always agree. If one is edited without the others, the badge either counts wrongly or appears when nothing is hidden.

The gap is that nobody outside the class can influence this number. The one known caller builds the object as `new ComposeLambda45(list, settingsRepository, eventSink, (byte) 2)` inside `ComposeHelpers5`. Its only levers are the list, the state, the sink and the kind byte. A denser or wider layout that wants eight chips, or a compact one that wants three, has no option today.

I want a single value that holds the cutoff. It should be stored on the instance next to the other constructor-supplied fields, and all three uses should read it. I considered a parameter on `e` itself, but `e` implements `ThreeArgRenderer` with a fixed three-argument shape driven by the composition runtime, so that is not possible. A static mutable setting would work, but it would affect every instance at once, which is wrong for a per-call-site layout choice. A final instance field fits the existing pattern of `contents`, `typography` and `colors`.

To keep every current caller unchanged, the existing four-argument constructors stay. The `(ImmutableList3, ScreenState3, EventSink, byte)` constructor now delegates to a new five-argument overload that also takes the limit, passing a public constant `DEFAULT_MAX_VISIBLE` equal to 6. The other four-argument constructor, with `EventSink` before `ScreenState3`, assigns its fields in a different order. It simply sets the new field to the same constant. The `ComposeHelpers5` call therefore still resolves to the same signature and still gets six entries and the same badge arithmetic.

Inside case 2, I read `this.maxVisible` into a local `visibleLimit` once, before the take. The loop, the `size() > visibleLimit` check and the `size() - visibleLimit` badge text all use that local. This keeps the three spots consistent by construction. The composer group keys passed to `e0` (-353792379, 1917681001, 1918108956) stay as they are. They identify code positions, not data, so a different limit does not need different keys.

Negative limits are the main edge case. A take with a negative count probably throws, since that is the usual contract for such helpers. A negative value would also make `size() > limit` true for every list and print a badge count larger than the list. I clamp in the constructor with `Math.max(0, maxVisible)` so the field is never negative. A limit of 0 is then meaningful: no chips are drawn, and any non-empty list shows only the badge. For example, three entries with limit 0 give "+3". Very large limits need no special handling. Nothing is hidden, `size() > limit` is false, and the else branch runs its empty group as it does today.

Take a list of nine strings and the default. Currently the first six render, 9 > 6 holds, and the badge reads "+" plus the formatted 3. With the new code and `DEFAULT_MAX_VISIBLE`, `visibleLimit` is 6 and the output is identical. Now construct with a limit of 8. Eight chips render, 9 > 8 holds, and the badge reads "+" plus the formatted 1. With a limit of 10, all nine chips render and no badge is drawn, because 9 > 10 is false.

The other kinds (0, 1, 3 and the default) iterate the whole list and never apply a cutoff. They ignore the new field, and I leave them untouched. The field's comment says it only affects kind 2, so nobody expects it to trim the relay, zap or nutzap lists. Those branches would need their own overflow UI to make a limit meaningful, which is a separate feature.

No other change is needed in this class. The field is public and final like its siblings, so it can be read but not reassigned. The constant is public so that a call site wanting the default explicitly can name it rather than repeating 6. No callers need to change. A screen that wants a different cutoff can later switch to the five-argument constructor.

A test should pin down several cases. The four-argument constructors produce `maxVisible == 6`. A negative argument is stored as 0. For kind 2, a list whose size equals the limit shows no badge, and a list one longer shows "+1". The badge count always equals `size - maxVisible` for lists longer than the limit, and exactly `maxVisible` chips are emitted in that case.

@@ -5,12 +5,26 @@
     public final ImmutableList3 contents;
     public final ScreenState3 typography;
     public final EventSink colors;
+    /** Number of entries rendered before the remainder collapses into a "+N" badge (kind 2 only). */
+    public final int maxVisible;
+
+    /** Default number of entries shown before the overflow badge appears. */
+    public static final int DEFAULT_MAX_VISIBLE = 6;
 
     public ComposeLambda45(ImmutableList3 immutableList, ScreenState3 modifier2, EventSink eventSink, byte kind) {
+        this(immutableList, modifier2, eventSink, kind, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Creates a renderer with a custom cutoff for the overflow badge.
+     * Negative values are treated as 0, meaning every entry is folded into the badge.
+     */
+    public ComposeLambda45(ImmutableList3 immutableList, ScreenState3 modifier2, EventSink eventSink, byte kind, int maxVisible) {
         this.kind = kind;
         this.contents = immutableList;
         this.typography = modifier2;
         this.colors = eventSink;
+        this.maxVisible = Math.max(0, maxVisible);
     }
 
     public ComposeLambda45(ImmutableList3 immutableList, EventSink eventSink, ScreenState3 modifier2, byte kind) {
@@ -18,6 +32,7 @@
         this.contents = immutableList;
         this.colors = eventSink;
         this.typography = modifier2;
+        this.maxVisible = DEFAULT_MAX_VISIBLE;
     }
 
     @Override
@@ -63,7 +78,8 @@
                 scope3.getClass();
                 if (composer4.V(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     composer4.e0(-353792379);
-                    Iterable iterableX0 = CollectionUtils.x0((Iterable) this.contents, 6);
+                    int visibleLimit = this.maxVisible;
+                    Iterable iterableX0 = CollectionUtils.x0((Iterable) this.contents, visibleLimit);
                     ScreenState3 modifier22 = this.typography;
                     EventSink eventSink3 = this.colors;
                     for (Object obj4 : iterableX0) {
@@ -80,7 +96,7 @@
                     }
                     composer4.r(false);
                     java.util.Collection collectionSize = (java.util.Collection) this.contents;
-                    if (collectionSize.size() > 6) {
+                    if (collectionSize.size() > visibleLimit) {
                         composer4.e0(1917681001);
                         Modifier3 modifier3 = LayoutModifiers.paddingAllRequired(ModifierCompanion.a, DesignTokens4.J);
                         Refresher refresher = RoundedCornerShapes.circle;
@@ -103,7 +119,7 @@
                         ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer4, Integer.valueOf(iHashCode));
                         ComposeUtils15.emitEmptyContent(composer4);
                         ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer4, modifierResolveModifierWithKey);
-                        String strP = CommonUtils2.p("+", NumberFormats.c(collectionSize.size() - 6));
+                        String strP = CommonUtils2.p("+", NumberFormats.c(collectionSize.size() - visibleLimit));
                         long j = Sp.i(10);
                         long j2 = ((ThemeHolder) composer4.k(localKey)).a.q;
                         ComposeHelpers4.TitledPanel(strP, null, j2, null, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
